The payment screen's action button carries one label for every page of the card pager. A saved card and the add-card page do different things when the button is tapped, yet both show the same text. Let a screen optionally supply a separate button text for the add-card page, shown only while that page is selected.

The general label must return when the user swipes back to a saved card. That includes a label the screen replaced while it was open, which replaces only the general text. Screens that supply no separate text must keep their present labels.

The button text is written in two places today. During setup, `btC.text = buttonLabel()` puts the subclass's label on `bsMyPlanBtnVerify`, and later `changeButtonLabel` can write another string straight onto the same view. Neither place looks at the selected page. Meanwhile the click listener right below the setup line branches on `myCreditCard?.cardTypeFunctionEnum`, with a case of its own for `EnumPayType.ADD_CARD`. So the action depends on the page, while the wording does not.

`btnStatus` is the natural place to react, because it exists to re-apply the button rule for the newly selected page. It already tests for `ADD_CARD`, but both of its branches call `verifyEnableButton()`, so the test has no effect. A subclass could try to cover the gap with `changeButtonLabel`, but it would have to learn about page changes itself, and `btnStatus` is private. The base class knows the page, so it should pick the text.

I want the extra text to be optional. `buttonLabel` is abstract, and existing screens implement it, one of them returning "Pagar agora". Another abstract member would break every one of those subclasses. An open `newCardButtonLabel()` that returns null by default leaves them compiling, and null reads clearly as "no separate text". I considered adding a page parameter to `buttonLabel`, but that would break the existing overrides too.

The awkward part is `changeButtonLabel`. At least one screen calls it with "Alterar plano", and today that string exists only on the view. Once the text is rewritten on page changes, falling back to `buttonLabel()` would silently undo the replacement on the next swipe. I therefore keep the general label in a field, `defaultButtonLabel`, which both the setup code and `changeButtonLabel` assign. The last writer wins, as it does now, and `buttonLabel()` is still called once at that point in setup rather than on every swipe. That matters if some implementation computes its text.

One private function, `showButtonLabel`, then decides what is displayed. It asks for `newCardButtonLabel()` only when the current card is of type `ADD_CARD`, and otherwise, or when the answer is null, it shows `defaultButtonLabel`. Setup, `changeButtonLabel` and `btnStatus` all go through it, so the rule is not repeated. In `btnStatus` I drop the pointless branch, since both sides make the same call, and the page test now lives where it makes a difference. Button enabling stays with `verifyEnableButton()`.

Take a screen whose `buttonLabel()` returns "Pagar agora" and which wants "Cadastrar e pagar" for a new card. Under the present lines the button reads "Pagar agora" on a saved card and on the add-card page alike. Under the new lines it reads "Pagar agora" on the saved card, "Cadastrar e pagar" on the add-card page, and "Pagar agora" again after swiping back. If that screen calls `changeButtonLabel("Alterar plano")`, saved cards show "Alterar plano" from then on, and the add-card page keeps "Cadastrar e pagar". A screen without the separate text shows "Alterar plano" on both pages, as today.

Some edge cases follow from this. Before any page is selected `myCreditCard` is null, so the general label is shown. When `changeButtonLabel` is called while the add-card page with its own text is selected, the visible text does not change until the user leaves that page. This is intended, because the method replaces the general label only, and its comment should say so. A subclass that writes to `bsMyPlanBtnVerify.text` directly would now lose that text on a page change. Probably none does, given that `changeButtonLabel` exists, but the subclasses should be checked for it.

A test should use a small subclass and drive page selection in both directions. It should pin down the separate text on the add-card page, the general text on a saved card, and the return to a replaced label after a swipe away and back. A second subclass that does not override the new function should show the same label on both pages, before and after `changeButtonLabel`. Enabling rules deserve one assertion as well, since `btnStatus` must still apply them for either kind of page.

@@ -287,7 +287,9 @@
 
         //Verify action listener button
         bsMyPlanBtnVerify.let { btC ->
-            btC.text = buttonLabel()
+            // Kept as the general label, so it can come back after the add-card page.
+            defaultButtonLabel = buttonLabel()
+            showButtonLabel()
             btC.setSafeOnClickListener {
                 when (myCreditCard?.cardTypeFunctionEnum) {
                     EnumPayType.ADD_CARD -> {
@@ -493,14 +495,22 @@
     }
 
     /**
-     * Re-applies the button rule for the newly selected page.
+     * Re-applies the button label and the button rule for the newly selected page.
      */
     private fun btnStatus() {
-        if (myCreditCard?.cardTypeFunctionEnum == EnumPayType.ADD_CARD) {
-            verifyEnableButton()
-        } else {
-            verifyEnableButton()
-        }
+        showButtonLabel()
+        verifyEnableButton()
+    }
+
+    /**
+     * Shows newCardButtonLabel while the add-card page is selected and the subclass supplies one;
+     * in every other case shows the general label.
+     */
+    private fun showButtonLabel() {
+        val newCardLabel =
+            if (myCreditCard?.cardTypeFunctionEnum == EnumPayType.ADD_CARD) newCardButtonLabel()
+            else null
+        bsMyPlanBtnVerify?.text = newCardLabel ?: defaultButtonLabel
     }
 
     private fun viewCardList() {
@@ -533,10 +543,17 @@
     }
 
     /**
-     * Replaces the label set from buttonLabel during setup.
+     * General button label: set from buttonLabel during setup, then by changeButtonLabel.
+     */
+    private var defaultButtonLabel: String = ""
+
+    /**
+     * Replaces the label set from buttonLabel during setup. A label supplied by
+     * newCardButtonLabel still takes precedence on the add-card page.
      */
     protected fun changeButtonLabel(label: String) {
-        bsMyPlanBtnVerify?.text = label
+        defaultButtonLabel = label
+        showButtonLabel()
     }
 
     /**
@@ -548,6 +565,12 @@
      * [buttonLabel] Abstract para setar o texto do botão de pagamento
      */
     abstract fun buttonLabel(): String
+
+    /**
+     * [newCardButtonLabel] Opcional, texto do botão exibido somente na página de adicionar cartão;
+     * null mantém o texto geral do botão
+     */
+    open fun newCardButtonLabel(): String? = null
 
 
     override fun onBackPressed() {
